`WebPageView.isLoaded()` is only right for the first window. Once any page has loaded it answers true for the rest of the session: while a newly opened window is still loading, when that load or its setup fails, and after the view has moved on to another page. Code that asks before talking to the page can then reach one that is not ready.

The answer should describe the most recently opened view only. It should be false from the moment a window is requested until that view's page is fully set up, and it should be reliable from any thread.

The readiness answer comes from a single static boolean, `loaded`. It starts as false, becomes true at the end of page setup, right after `window.setMember`, and `isLoaded()` returns it as is. None of the places involved ever puts it back: the constructor does not touch it, `showWindow()` does not touch it, and the catch block for `IOException | JSException` only logs the message. So the flag really means "some page was ready at some point", while the method name promises something about now.

Take the plain case of opening the window twice. The first page finishes and `loaded` becomes true. The second `showWindow()` call gets a new frame, and a caller asking at that point is told true, although the new page has not been set up. With the new lines `showWindow()` first replaces `currentReady` with a fresh `AtomicBoolean`, so the same question gives false, and it turns true only when the second view calls `ready.set(true)`.

The second case is a failed setup. Suppose the first window worked and in the second one `window.setMember` throws a `JSException`. Today the assignment is skipped, the error is logged, and `isLoaded()` still says true because of the first window. Afterwards the second view's own flag is false and stays false, since the exception jumps over the only line that raises it. The catch block needs no extra statement for this.

The smallest remedy would be to keep one static boolean and set it to false in `showWindow()`. I don't want to stop there, because every view would still write to the same flag. A view from an earlier window whose page finishes late would raise it on behalf of the new window. Giving each view its own flag, and letting the static field point at the flag of the latest view, makes a late finish harmless: the old view sets an object nobody consults any more. I point at the flag and not at the view itself so that a static field does not keep a closed window's whole web view in memory.

Within one view the state also has to go down, not just up. The load worker's listener is the natural place, and the reset has to come before the file name comparison. That comparison returns early for any page other than the expected one, so a reset placed after it would never run when the view navigates elsewhere. Resetting on every state change is safe for the normal path, because the flag is raised at the end of the setup, later in the same listener call. One consequence to accept is that a navigation that starts and is then cancelled leaves the answer at false even if the old page is still displayed; I prefer that to claiming readiness wrongly.

Threads matter here too. The listener runs on the JavaFX thread, while `isLoaded()` is a public static method that Swing code probably calls from its own thread. A plain static boolean gives no guarantee that the other thread sees the write. The static reference is therefore volatile, and the value behind it is an `AtomicBoolean`, so both swapping the flag and changing it are visible everywhere.

The clearing in `showWindow()` is needed even though the constructor also installs its own flag. The view is probably created later, on the JavaFX thread, which leaves a gap in which the previous window's true would still be returned. Doing it as the first statement closes that gap, and it also covers a view whose construction fails. Closing a window is a different matter: I leave it alone, so the last answer stands until the next window is requested.

A test should pin down that the answer is false before anything is opened, true after a successful setup, false immediately after a second `showWindow()`, and still false if that second setup throws. Two more are worth having: navigating a ready view to a page with another file name gives false, and an older view finishing after a newer one was created does not make the answer true.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
@@ -29,7 +30,16 @@
  * Представление, помещаемое на JFrame.
  */
 public class WebPageView extends Region {
-    private static boolean loaded;
+    /**
+     * Признак готовности страницы в представлении, открытом последним.
+     * Хранится сам признак, а не представление, чтобы не удерживать в памяти закрытое окно.
+     */
+    private static volatile AtomicBoolean currentReady = new AtomicBoolean();
+
+    /**
+     * Признак готовности страницы в этом представлении. Меняется в потоке JavaFX, читается из любого.
+     */
+    private final AtomicBoolean ready = new AtomicBoolean();
 
     private static String language;
 
@@ -98,8 +108,15 @@
     public WebPageView() {
         LOG.info(strings[60], pagePath);
 
+        // С этого момента isLoaded() отвечает за это представление, а не за предыдущее
+        currentReady = ready;
+
         // Загрузка страницы проверяется на предмет событий и если это нужная страница, настраивается проброс объекта java в js контекст
         webEngine.getLoadWorker().stateProperty().addListener((obs, oldVal, newVal) -> {
+            // Любая смена состояния отменяет прежнюю готовность, в том числе при переходе на другую страницу.
+            // Признак ставится заново только после полной настройки
+            ready.set(false);
+
             if (!Boolean.valueOf(new File(webEngine.getLocation()).getName().equals(pagePath.getFileName().toString())))
                 return;
 
@@ -126,7 +143,7 @@
 
                     bridge = new FeedbackUploader();
                     window.setMember(strings[4], bridge);
-                    loaded = true;
+                    ready.set(true);
                 } catch (IOException | JSException err) {
                     LOG.error(err.getMessage());
                 }
@@ -216,6 +233,9 @@
     }
 
     public static void showWindow() {
+        // Представление создаётся позже, в потоке JavaFX; до этого готовность прежнего окна не должна быть видна
+        currentReady = new AtomicBoolean();
+
         JFrame frame = MainWindowListener.show();
         frame.setLocationRelativeTo(AppContext2.getInstance().getMainComponent());
         LOG.info(strings[41]);
@@ -236,7 +256,14 @@
         Platform.setImplicitExit(false);
     }
 
+    /**
+     * Сообщает, загружена ли и полностью ли настроена страница в окне, открытом последним.
+     * Можно вызывать из любого потока.
+     *
+     * @return false, пока страница загружается, если загрузка или настройка не удалась
+     * либо если открыта другая страница
+     */
     public static boolean isLoaded() {
-        return loaded;
+        return currentReady.get();
     }
 }
